The four condition buttons on the main screen give no sign of which default condition code is in effect. A press is silently dropped if the localisation service is not bound yet, so the driver cannot tell whether a press registered or which condition was sent last. The button whose code the service last accepted should stay visibly marked, and only that one.

Today `onCreate` loops over `R.id.buttonC1` to `R.id.buttonC4` and gives each one a listener. The listener asks `miseAJourLocalisation.getServiceLocalisation()` for the binder and calls `setCch` with `ConstantesPrismCommun.ACTIONS_VH_DEFAUT[i]` when the binder is not null. Nothing on screen changes either way. A press that reaches the service and a press dropped because the service is unbound look the same, and once the driver looks away there is no trace of which condition was chosen. The buttons are the only way to set the condition from this screen, so the screen should show the current one.

I keep the button views in an array field next to the other per-activity state. I add a small private method that sets the selected state on the button at a given index and clears it on the other three. The listener calls it only inside the existing `service != null` branch, right after `setCch`. That way the mark follows what the service actually accepted, not what was tapped. The loop index is copied into a final local, the same way `cch` already is, so each listener knows its own position. `findViewById` is still called once per button, and the view is stored in the array before the listener is attached. The code `setCch` receives is unchanged.

I use `setSelected` rather than `setEnabled(false)`. Disabling the active button would also stop the driver from sending the same code again, and that would change behaviour rather than just display it. The selected state changes nothing about clicks. How strongly it shows depends on the button backgrounds in the layout, which probably need a state list with a selected entry to stand out. I also do not save the index across `recreate()`. `PrismApplication.relancer` clears the identification controller and the localisation work before restarting. Showing an old condition as active after that would likely claim more than is true, so a fresh activity starts with no button marked. The comments in the loop change to mention the copied index and to say that a dropped press leaves the mark where it was.

Edge cases: the array is only created in the branch where permissions are granted. The helper is only reached from a click listener, and listeners only exist in that same branch, so the field is never read while null. `onClick` runs on the UI thread, so changing view state there needs no `runOnUiThread` hop.

Two examples. Suppose the service is bound and C2 is pressed. Today `setCch(ACTIONS_VH_DEFAUT[1])` runs and the screen looks the same. With the change the same call runs, C2 becomes selected, and C1, C3 and C4 are not. Then suppose the binder is null and C3 is pressed. Today and afterwards nothing is sent, and C2 stays the only selected button. A Robolectric test can pin this down: after setup with a bound service, clicking C2 leaves only C2 selected. With no service, a click leaves every button unselected.

@@ -41,6 +41,11 @@
 	private MiseAJourLocalisationTempReelActivity miseAJourLocalisation;
 	private Thread threadLocalisation;
 	private VerificationMiseAJourTask verificationMiseAJour;
+	/**
+	 * Condition buttons in ACTIONS_VH_DEFAUT order; the one whose code the service last accepted
+	 * is shown selected.
+	 */
+	private View[] boutonsCondition;
 
 	public static PrismAndroidActivity getInstance() {
 		return instance;
@@ -63,22 +68,35 @@
 		verificationMiseAJour = new VerificationMiseAJourTask();
 		verificationMiseAJour.start();
 
-		// Button i takes ACTIONS_VH_DEFAUT[i], so that array needs at least four entries; cch is
-		// copied into a final local so each listener keeps its own code.
+		// Button i takes ACTIONS_VH_DEFAUT[i], so that array needs at least four entries; cch and
+		// the index are copied into final locals so each listener keeps its own code and position.
 		int[] boutons = { R.id.buttonC1, R.id.buttonC2, R.id.buttonC3, R.id.buttonC4 };
+		boutonsCondition = new View[boutons.length];
 		for (int i = 0; i < boutons.length; i++) {
 			final String cch = ConstantesPrismCommun.ACTIONS_VH_DEFAUT[i];
-			findViewById(boutons[i]).setOnClickListener(new View.OnClickListener() {
+			final int index = i;
+			boutonsCondition[i] = findViewById(boutons[i]);
+			boutonsCondition[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The service may not be bound yet when a button is pressed; the click is then
-					// dropped.
+					// dropped and the previously selected button stays marked.
 					LocalisationService.LocalisationBinder service = miseAJourLocalisation.getServiceLocalisation();
 					if (service != null) {
 						service.setCch(cch);
+						selectionnerBouton(index);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks the condition button at index as the active one and clears the mark on the others.
+	 */
+	private void selectionnerBouton(int index) {
+		for (int i = 0; i < boutonsCondition.length; i++) {
+			boutonsCondition[i].setSelected(i == index);
 		}
 	}
 
